Both the hand-over and the daily report screens work out the total deduction by copying each amount into a local, overwriting it with zero if it is null, and chaining additions. The same sum is then written out a second time to get the hand-over amount or the payable. The rule "a missing amount counts as zero" is buried in seven identical checks, and the two copies of each sum can drift apart. Please state that rule once and have each screen work out its deduction once. Every displayed figure, and the amount given to the controller, must stay exactly as it is today.

Both report methods do the same kind of arithmetic in the same long-winded way. The hand-over method reads the inner fee, fee, discount and prepaid amounts into four locals, then has four if statements that replace a null with BigDecimal.ZERO, and only then adds them. The daily method does this with three locals and three if statements. That makes seven copies of one small rule, and the formula that matters sits at the end of a long chained call.

The second awkward point is that neither method keeps its sum. In the hand-over method the chain customerCostMoney.add(feeMoney).add(discountMoney).add(todayPrepaidsMoney) is evaluated for totalDeductionText and then evaluated again a few lines later into a local called customerCount. That name says a count of customers, while the value is a sum of money. In the daily method the three-term chain is evaluated for totalDeductionText and spelled out once more inside the subtraction that fills carSalesIncomeText.

Nothing is wrong with the figures now. The risk is in the next change to the formula. If someone adds a fifth kind of deduction to the first chain and misses the second, the screen shows a total deduction that does not match the hand-over amount beside it, and setPeiSongShiJiao receives the mismatched figure too. A new term also needs its own null check, and forgetting that one gives a NullPointerException only when the report leaves that amount empty.

So I want one private method that sums any number of amounts and treats a null as zero, and one local called totalDeduction in each report method. The method takes BigDecimal varargs, starts from BigDecimal.ZERO, skips nulls and returns the running total. Each report method then names its inputs in a single call: four amounts for the hand-over, three for the daily report. The difference between the two modes, that only the hand-over includes the inner fee, becomes obvious from the argument lists instead of being hidden among null checks.

I considered a helper that only turns a null into zero and leaves the chained add calls where they are. It would shorten the if blocks, but every amount would still need wrapping and the sum would still read as a chain of calls. The operation both methods actually need is the null-tolerant sum, so that is the one worth naming. NumberUtils may well have something similar, since subtract is already used here, but its exact treatment of nulls would have to be checked first. Keeping the rule in a few plain lines of BigDecimal avoids resting money figures on that assumption.

Take a hand-over with an inner fee of 20, a fee of 5, a null discount, a prepaid amount of 100 and receipts of 500. Today the discount local is replaced by zero, the first chain gives 125 for the total deduction, the second chain gives 125 again for customerCount, and the subtraction leaves 375. With the new method the loop adds 20, 5 and 100, skips the null and returns 125 once. That one value feeds the total text, the hand-over text and the controller, so 375 results in both of the latter places.

For the daily report, take a null fee, a discount of 3, a prepaid amount of 100 and receipts of 500. The present lines compute 103 twice and show a payable of 397. The new lines compute 103 once and show the same 397. The inner fee stays out of this sum, as the comment above it says, so that comment remains true as it stands.

The edge cases come out the same. If every amount is null, the present code adds zeros and gets zero, and the loop returns its starting BigDecimal.ZERO, so the formatter and the subtraction never receive a null deduction. Scale is preserved as well: BigDecimal.ZERO has scale 0 and add keeps the larger scale, so 20.00 plus 5 is 25.00 whether or not the sum starts from zero. Receipts that are null still go straight into NumberUtils.subtract exactly as before, whatever it does with them.

I keep the two subtract calls in the hand-over method as they are and only swap their second argument. Folding them into one local would be tidy, but the benefit is small once the deduction itself is computed in one place. The new method is private and the report methods keep their signatures, so the code that starts LogisticalDailyActivity through an intent or a bundle is unaffected.

A test should fill a report for each mode and compare the total deduction with the amount derived from it. The useful cases are all amounts present, one amount null in each position, and all amounts null. For the hand-over it should also check that the value passed to setPeiSongShiJiao equals receipts minus the deduction, and for the daily report that a non-zero inner fee has no effect on the total.

@@ -192,6 +192,22 @@
         return spannableStringBuilder;
     }
 
+    /**合计金额，空值按零处理
+     * @param amounts 需合计的金额
+     * @return
+     */
+    private BigDecimal sumNullAsZero(BigDecimal... amounts){
+        // Null amounts are skipped, so they count as zero. With nothing but nulls the result is
+        // BigDecimal.ZERO, never null.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     /**初始化数据和controller*/
     private void initData() {
         // The activity is passed as both constructor arguments.
@@ -690,24 +706,10 @@
         totalDeductionLabel.setText("合计抵扣");
         // The hand-over total deduction is inner fee + fee + discount + prepaid, with any null
         // read as zero. For example, 20 + 5 + 3 + 100 = 128.
-        BigDecimal customerCostMoney = vo.getInnerFeeMoney();
-        BigDecimal feeMoney = vo.getFeeMoney();
-        BigDecimal discountMoney = vo.getDiscountMoney();
-        BigDecimal todayPrepaidsMoney = vo.getPreReceiptMoney();
-        if (customerCostMoney == null) {
-            customerCostMoney = BigDecimal.ZERO;
-        }
-        if (feeMoney == null) {
-            feeMoney = BigDecimal.ZERO;
-        }
-        if (discountMoney == null) {
-            discountMoney = BigDecimal.ZERO;
-        }
-        if (todayPrepaidsMoney == null) {
-            todayPrepaidsMoney = BigDecimal.ZERO;
-        }
+        BigDecimal totalDeduction = sumNullAsZero(vo.getInnerFeeMoney(), vo.getFeeMoney(),
+                vo.getDiscountMoney(), vo.getPreReceiptMoney());
         // 合计抵扣
-        totalDeductionText.setText(NumberFormatUtils.formatToGroupDecimal(customerCostMoney.add(feeMoney).add(discountMoney).add(todayPrepaidsMoney)));
+        totalDeductionText.setText(NumberFormatUtils.formatToGroupDecimal(totalDeduction));
 
         // ---------------第9行 右--------------------
         // 配送应缴不显示这个
@@ -718,12 +720,11 @@
         // 显示现金交款
         cashLayout.setVisibility(View.VISIBLE);
         // 配送交接
-        BigDecimal customerCount = customerCostMoney.add(feeMoney).add(discountMoney).add(todayPrepaidsMoney);
         // The hand-over amount is receipt money minus the total deduction, for example 500 − 128 =
         // 372. The same difference goes to the controller, so the controller and the screen start
         // with the same figure.
-        deliveryHandoverText.setText(NumberFormatUtils.formatToGroupDecimal(NumberUtils.subtract(vo.getTodayReceiptMoney(), customerCount)));
-        controller.setPeiSongShiJiao(NumberUtils.subtract(vo.getTodayReceiptMoney(), customerCount));
+        deliveryHandoverText.setText(NumberFormatUtils.formatToGroupDecimal(NumberUtils.subtract(vo.getTodayReceiptMoney(), totalDeduction)));
+        controller.setPeiSongShiJiao(NumberUtils.subtract(vo.getTodayReceiptMoney(), totalDeduction));
 
         // 客户清单
         customerListLabel.setText("签收客户清单");
@@ -853,26 +854,16 @@
         // The daily total deduction is fee + discount + prepaid, with nulls read as zero and no
         // inner fee. For example, 5 + 3 + 100 = 108. The payable shown below is receipts minus
         // this sum, so 500 gives 392.
-        BigDecimal deliveryFeeMoney = vo.getFeeMoney();
-        BigDecimal collectionDiscountMoney = vo.getDiscountMoney();
-        BigDecimal todayPrepaidsMoney = vo.getPreReceiptMoney();
-        if (deliveryFeeMoney == null) {
-            deliveryFeeMoney = BigDecimal.ZERO;
-        }
-        if (collectionDiscountMoney == null) {
-            collectionDiscountMoney = BigDecimal.ZERO;
-        }
-        if (todayPrepaidsMoney == null) {
-            todayPrepaidsMoney = BigDecimal.ZERO;
-        }
+        BigDecimal totalDeduction = sumNullAsZero(vo.getFeeMoney(), vo.getDiscountMoney(),
+                vo.getPreReceiptMoney());
         // 合计抵扣
-        totalDeductionText.setText(NumberFormatUtils.formatToGroupDecimal(deliveryFeeMoney.add(collectionDiscountMoney).add(todayPrepaidsMoney)));
+        totalDeductionText.setText(NumberFormatUtils.formatToGroupDecimal(totalDeduction));
 
         // ---------------第9行 右--------------------
         // 应缴金额 和 车销收入
         deliveryPayableLabel.setText("配送应缴");
         // 配送应缴
-        carSalesIncomeText.setText(NumberFormatUtils.formatToGroupDecimal(NumberUtils.subtract(vo.getTodayReceiptMoney(), deliveryFeeMoney.add(collectionDiscountMoney).add(todayPrepaidsMoney))));
+        carSalesIncomeText.setText(NumberFormatUtils.formatToGroupDecimal(NumberUtils.subtract(vo.getTodayReceiptMoney(), totalDeduction)));
         // 客户清单
         customerListLabel.setText("签收客户清单");
         // 商品清单
